The washing package and service list always appears in the order the response delivers it. With more than a handful of entries, a user who wants the cheapest or quickest wash has to scroll and compare cards by eye.

Let the user choose the order from the toolbar: as loaded, price ascending, price descending, or shortest duration first. As loaded stays the default, and the menu marks the current choice. The choice should survive returning to the screen and recreation, and also apply to a list that loads afterwards. Card colors must keep cycling down the list after reordering.

The observer in onActivityCreated hands `resource.data!!.data` straight to `adapter.submitList`, so the rows stand in exactly the order in which the payload arrives. Nothing between the payload and the adapter gives the user a say in that. The toolbar gets a title, "Select Packages" or "Select Services", but no control that affects the list.

Each row is a `Packages` with a price and a duration, and those are the two values by which people are likely to choose a wash. I therefore want four orders: the loaded order, price ascending, price descending, and shortest duration first. The loaded order has to remain the default, because the order of the payload may be deliberate and nobody who ignores the menu should notice a difference.

One alternative is to send the sort order in the request and let the server do the work. I reject it because I have no evidence that the server accepts such a parameter, and because every change of order would then cost a network round trip. The whole list is already in memory once it has loaded, so sorting it on the device is cheap and works without a connection.

The four orders go into a small private enum, `SortOrder`, in which each entry carries its menu label and an optional comparator. `SERVER` has no comparator, and `arrange` returns the given list untouched in that case. Under the default order, `submitList` therefore receives the very same list object as it does today. For the other orders `sortedWith` builds a new list, so the payload itself is never reordered.

That matters because the loaded order must be recoverable. If I only kept the sorted result, the first option could not bring the original order back. I keep the last successful payload in `loadedServices` and always sort from it. This also makes the result independent of the sequence of choices: ties are resolved against the loaded order every time, since `sortedWith` is stable.

Take three services as an example: A with price 25 and duration 45, B with price 40 and duration 20, and C with price 25 and duration 30. Today the list shows A, B, C and nothing can change that. With the new code the default still shows A, B, C. Price ascending gives A, C, B, where A precedes C because their prices are equal and A arrived first. Price descending gives B, A, C, and shortest duration first gives B, C, A.

The row color needs care. `bind` picks it with `colorArray[position % 4]`, and it only does so when a row is bound. If I submit a reordered list over the current one, the differ probably reports plain moves, because the items themselves are equal, and a moved row keeps the color of its old position. In a list of five, the rows at positions 0 and 4 both use index 0, so a sort could place two cards of the same color next to each other.

To avoid that, a change of order first submits null and then the arranged list. Assuming the base adapter passes `submitList` through to the standard RecyclerView `ListAdapter`, clearing the list and filling an empty one both happen immediately, without a background diff. Every row is then bound afresh and the colors cycle from the top again. I prefer this to deriving the color from the package id, which would alter the look of the default list. The price is that rows are replaced instead of sliding into place, which I accept.

In the observer I keep a single `submitList` call, as now. The line after it reads `adapter.itemCount` to toggle `txtEmpty`, and sorting never changes the number of rows, so that check gets the same count under every order. A user may also choose an order while the request is still running. In that case `loadedServices` is null, only the choice is stored, and the observer applies it when the payload arrives.

The menu is built in code on the fragment's own toolbar, with literal labels in the same way as the titles. I put the four items in one group and make the group exclusively checkable, so the menu marks exactly one current order. Setup can run more than once, so I remove that group before adding it again. Each item gets its own click listener, which leaves alone any toolbar-wide listener the layout might set.

The choice has two lifetimes to cover. When the user goes on to the add-on step and returns, the fragment instance probably survives while its view is rebuilt, so a field on the fragment is enough and the menu only has to check the right item again. When the fragment is recreated, for example after a rotation, the field is lost, so I write the enum name to the saved state. I restore it in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. An absent or unknown name falls back to `SERVER`.

The retained payload should not outlive its view in the same way. If the screen is rebuilt and the new request fails, choosing an order would otherwise fill the fresh adapter with rows from the earlier visit. I therefore reset `loadedServices` to null during setup and let the observer supply it again. Within one view, a failed reload leaves both the visible rows and `loadedServices` as they were, so sorting still matches what is on screen.

A row tap passes `item` itself to `itemEditCallback`, not a position, so the package handed on is the one shown on the card, whatever the order. Other code probably needs no adjustment: the Dagger component refers to `ServiceListFragment` only by its class, and no existing member changes its name or signature. What I still have to check on a device is that the overflow icon contrasts with the toolbar background.

A test should pin down the order for the three services above under each of the four options, including the A before C tie. It should also switch from price descending back to the loaded order and expect A, B, C. Further cases are a choice made before the payload arrives, a recreation with a saved choice that must show the right item checked, and a list of at least five rows whose colors follow index 0, 1, 2, 3, 0 after reordering.

@@ -3,12 +3,14 @@
  * onActivityCreated reads the car and a type string from the fragment arguments, uses the type for
  * the title and the request, and observes loadServicesRepo to fill the list or show errors. A row
  * tap changes the shared cars object's package and totals, then navigates to the add-on step with
- * that same object.
+ * that same object. A toolbar menu lets the user reorder the loaded list by price or duration; the
+ * choice is kept in the saved state.
  */
 package com.ralrevel.gowash.ui.washing_request
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -48,6 +50,26 @@
      */
     lateinit var cars: Cars
     lateinit var type: String
+
+    /**
+     * The order picked in the toolbar menu; SERVER leaves the list as it was loaded.
+     */
+    private var sortOrder = SortOrder.SERVER
+
+    /**
+     * The last successful payload in the order it arrived, so that every sort starts from it and
+     * SERVER can bring it back.
+     */
+    private var loadedServices: List<Packages>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a rebuilt view keeps the newer choice held in
+        // the field.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().find { it.name == savedOrder } ?: SortOrder.SERVER
+    }
+
     fun navController() = findNavController()
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -70,6 +92,10 @@
         // Only the exact value get_package_list gives the packages title; any other value gets the
         // services title. The same value is sent as the request's type below.
         if (type == "get_package_list") toolbar.title = "Select Packages" else toolbar.title = "Select Services"
+
+        // Rows loaded for an earlier view are not reused; the observer below supplies them again.
+        loadedServices = null
+        setupSortMenu()
 
         adapter = ListAdapter(dataBindingComponent, appExecutors) { packages ->
 
@@ -135,7 +161,8 @@
                         showSnackBar(resource.message!!)
                     } else {
                         if (resource.data?.status!!) {
-                            adapter.submitList(resource.data!!.data)
+                            loadedServices = resource.data!!.data
+                            adapter.submitList(sortOrder.arrange(loadedServices))
                             if (adapter.itemCount == 0) mBinding.txtEmpty.visibility = View.VISIBLE else mBinding.txtEmpty.visibility = View.GONE
                         } else showSnackBar(resource.data!!.message)
                     }
@@ -154,6 +181,67 @@
 
         }
         mViewModel.loadServices(requestData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Adds one checkable toolbar item per sort order and checks the current one. The group is
+     * removed first, so a repeated setup does not list the orders twice.
+     */
+    private fun setupSortMenu() {
+        val menu = toolbar.menu
+        menu.removeGroup(SORT_MENU_GROUP)
+        val items = SortOrder.values().map { order ->
+            menu.add(SORT_MENU_GROUP, Menu.NONE, Menu.NONE, order.label).apply {
+                setOnMenuItemClickListener { selected ->
+                    selected.isChecked = true
+                    changeSortOrder(order)
+                    true
+                }
+            }
+        }
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        items[sortOrder.ordinal].isChecked = true
+    }
+
+    /**
+     * Stores the order and rearranges the rows already loaded. Before the first payload only the
+     * choice is stored, and the observer applies it later.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        val services = loadedServices ?: return
+        // Clearing first makes every row bind again, because the card color depends on the
+        // position and a row that is only moved would keep its old color.
+        adapter.submitList(null)
+        adapter.submitList(order.arrange(services))
+    }
+
+    /**
+     * The orders offered in the toolbar menu, in menu order. Rows that compare equal stay in the
+     * order they were loaded.
+     */
+    private enum class SortOrder(val label: String, private val comparator: Comparator<Packages>?) {
+        SERVER("Default order", null),
+        PRICE_LOW_FIRST("Price: low to high", compareBy<Packages> { it.price }),
+        PRICE_HIGH_FIRST("Price: high to low", compareByDescending<Packages> { it.price }),
+        SHORTEST_FIRST("Duration: shortest first", compareBy<Packages> { it.duration });
+
+        /**
+         * Returns the given list itself when there is nothing to sort, otherwise a sorted copy.
+         */
+        fun arrange(services: List<Packages>?): List<Packages>? =
+                if (services == null || comparator == null) services else services.sortedWith(comparator)
+    }
+
+    companion object {
+        private const val STATE_SORT_ORDER = "sort_order"
+        private const val SORT_MENU_GROUP = 1
     }
 
     /**
@@ -185,7 +273,8 @@
             binding.packages = item
             val colorArray = binding.root.resources.getIntArray(R.array.rainbow)
             // Only the first four colors of R.array.rainbow are used, cycling by position:
-            // position 5 gets index 1. The array needs at least four entries.
+            // position 5 gets index 1. The array needs at least four entries. The color is set only
+            // here, so changeSortOrder has to make the rows bind again.
             binding.constrainMain.setCardBackgroundColor(colorArray[position % 4])
             binding.root.setOnClickListener {
                 itemEditCallback?.invoke(item)
